The listener decides whether the soft keyboard is open only by guessing from how much of the root view's height lies outside the visible display frame, compared with a fixed dp threshold. That guess can be wrong when system bars, cut-outs, floating keyboards or windows that do not resize change the gap. Then the paste button appears or the input loses focus at the wrong moment. On Android versions where the system can say directly whether the input method is visible, that answer should decide. The height heuristic should remain for older versions and for when the system has no answer.

Today every global layout pass does the same thing. It converts `thresholdDp` to pixels, fills `visibleFrame` through `getWindowVisibleDisplayFrame`, and subtracts the frame's height from the root view's height. If that hidden height is below the threshold, `shown` becomes false; otherwise it stays true. The paste button and focus logic then react only when `shown` differs from `keyboardShown`. So the whole feature rests on one assumption: that the only large thing cutting into the visible frame is the keyboard. The constructor already shows that this assumption needs patching, because it adds a 48 dp allowance on Lollipop and later to absorb bar height.

That assumption is fragile in both directions. Whatever system decorations sit outside the visible frame count toward the hidden height. On a device where status and navigation areas together reach the threshold, the listener can report an open keyboard that isn't there. In the other direction, a keyboard that does not shrink the visible frame is invisible to this arithmetic. That covers a floating keyboard, and probably a window that doesn't resize for the input method. The constants 48 and 100 are a tuning compromise, not a measurement of the keyboard.

Starting with Android 11 (`Build.VERSION_CODES.R`), the platform reports this state directly. `View.getRootWindowInsets()` returns `WindowInsets`, and `isVisible(WindowInsets.Type.ime())` says whether the input method window is showing, independent of its size or of how the window was laid out. I want the decision to come from there whenever that API exists and answers. The existing height computation stays as a fallback for older devices and for the case where `getRootWindowInsets()` returns null. That probably happens when insets have not yet been dispatched to the hierarchy.

The code itself suggests other routes. I could tune the threshold further, or subtract a measured status bar or navigation bar height from the hidden height. That only moves the guess around; it still cannot see a keyboard that doesn't shrink the frame, and it adds more device-specific numbers. I could also register an insets listener on the root view. But the caller attaches this object as an `OnGlobalLayoutListener` through `addOnGlobalLayoutListener(new KeyboardVisibilityListener(rootView, this))`, and I don't want to change that contract or take over the root view's insets listener slot, which the activity might already use. Querying the root insets inside the existing layout callback keeps the wiring exactly as it is.

So I split the inference out of `onGlobalLayout`. A private `isKeyboardVisible()` checks the SDK level. On R and later it reads the root insets and, if they are non-null, returns their IME visibility. Otherwise it defers to `isKeyboardVisibleByHeight()`, which holds the current computation unchanged except that it returns `hiddenHeight >= thresholdHeight`. That is the same condition as the old "below threshold means false". `onGlobalLayout` then just assigns `shown` from the helper. The flip detection, the `MainActivity` cast, and the show and hide actions stay untouched. The cast still sits outside the try as before, since this work does not concern which hosts are accepted.

The comments need to follow. The file header says the state is inferred from hidden height; it now has to say the platform's IME report comes first and the height rule is the fallback. The comment above the threshold in the constructor should say the threshold matters only in that fallback. The worked example comments move with the arithmetic into the height helper, where they remain true.

A worked example for the heuristic, at density 2.0 on Lollipop or later: the threshold is 148 dp, which is 296 px. With a 2000 px root and a 1200 px visible frame, 800 px is hidden, so both the old and new height logic say shown. Now take a hypothetical Android 11 device where the root is 2400 px, the frame is 2100 px and no keyboard is up. The old code computes 300 px hidden, which is at least 296, and reports an open keyboard, showing the paste button for nothing. The new code asks the insets, gets false, and does nothing, because `keyboardShown` starts false. Conversely, a floating keyboard that leaves the frame at nearly full height would give a small hidden height and "closed" under the old rule. Under the new rule the IME visibility is probably reported as true.

Edge cases: below R, behaviour is identical to today, since only the heuristic runs. On R and later with null root insets, behaviour is also identical for that pass. Because `keyboardShown` only changes on a flip, a pass that falls back and a later pass that uses insets can briefly disagree. But this is not a mere rerun: the disagreement flips `keyboardShown` twice, so `updatePasteVisibility` and the hide path both run, one after the other. `visibleFrame` is still refreshed only when the heuristic runs; nothing else in the class reads it for logic.

A test should pin down three things. On an API 30+ configuration with the IME visible, the listener calls `updatePasteVisibility` once, even when the root and frame heights are equal. With the IME hidden but a hidden height above the threshold, nothing happens. With `getRootWindowInsets()` returning null, the old threshold comparison decides. A pre-R run should reproduce the 800 px and 296 px case exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Infers whether the soft keyboard is open on every global layout pass of a root view, from how
- * much of the root view's height lies outside the window's visible display frame. The constructor
- * fixes a dp threshold, and onGlobalLayout converts it to pixels on each pass and reacts only when
- * the inferred state flips. On opening, it asks the host activity's translation helper to update
- * the paste button. On closing, it clears focus from the input and hides the paste button.
+ * Infers whether the soft keyboard is open on every global layout pass of a root view. On Android
+ * 11 and later it asks the root window insets whether the input method is visible. Before that, or
+ * when no insets are available yet, it falls back to how much of the root view's height lies
+ * outside the window's visible display frame, compared with a dp threshold fixed by the
+ * constructor and converted to pixels on each pass. onGlobalLayout reacts only when the inferred
+ * state flips. On opening, it asks the host activity's translation helper to update the paste
+ * button. On closing, it clears focus from the input and hides the paste button.
  */
 package app.services;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import com.syrato.languagetranslator.voicetranslation.voicechat.smartscan.MainActivity;
 
@@ -34,7 +37,8 @@
         this.visibleFrame = new Rect();
         this.rootView = rootView;
         this.host = host;
-        // Minimum hidden height in dp that counts as an open keyboard
+        // Minimum hidden height in dp that counts as an open keyboard; used only by the height
+        // fallback, when the platform cannot report input method visibility itself.
         int statusBarAllowance;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             statusBarAllowance = 48;
@@ -47,15 +51,7 @@
 
     @Override
     public final void onGlobalLayout() {
-        boolean shown = true;
-        // At density 2.0, 148 dp gives 296 px.
-        int thresholdHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.thresholdDp, this.rootView.getResources().getDisplayMetrics());
-        this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
-        // Example: the root is 2000 px tall and the visible frame is 1200 px, so 800 px is hidden,
-        // which is at least 296 px, so shown stays true.
-        if (this.rootView.getRootView().getHeight() - (this.visibleFrame.bottom - this.visibleFrame.top) < thresholdHeight) {
-            shown = false;
-        }
+        boolean shown = isKeyboardVisible();
         if (shown != this.keyboardShown) {
             this.keyboardShown = shown;
             // The host must be a MainActivity; this cast sits outside the try, so any other
@@ -74,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Asks the platform first, which knows whether the input method window is visible regardless
+     * of its size, and falls back to the height heuristic when it cannot answer.
+     */
+    private boolean isKeyboardVisible() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = this.rootView.getRootWindowInsets();
+            // Null before insets are first dispatched; the height heuristic decides then.
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+        }
+        return isKeyboardVisibleByHeight();
+    }
+
+    private boolean isKeyboardVisibleByHeight() {
+        // At density 2.0, 148 dp gives 296 px.
+        int thresholdHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.thresholdDp, this.rootView.getResources().getDisplayMetrics());
+        this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        int hiddenHeight = this.rootView.getRootView().getHeight() - (this.visibleFrame.bottom - this.visibleFrame.top);
+        // Example: the root is 2000 px tall and the visible frame is 1200 px, so 800 px is hidden,
+        // which is at least 296 px, so the keyboard counts as shown.
+        return hiddenHeight >= thresholdHeight;
+    }
 }
